The card-data class holds the four name parts twice over: once for the local-script name and once for the Latin name. That makes eight separate fields and sixteen near-identical accessors that differ only by a digit. The numbered parts really form two ordered lists, and the repetition makes it easy to wire a getter or setter to the wrong part. It also hides that the parts belong together. The parts should be kept as the two ordered groups they are. Every existing accessor name and JSON key must stay exactly as it is, so reader adapters and the kiosk flow work unchanged.

The class is a plain data holder for what a civil-ID reader returns. The name appears in two scripts, each split into four parts. Today that is eight private String fields, localName1 through localName4 and name1 through name4, and eight getter/setter pairs that copy one another except for the trailing digit. Nothing in the code records that these are parts one to four of one name. They are simply eight unrelated strings that happen to sit next to each other.

The weakness is the usual one with copied accessors. A slip such as returning name2 from getName3, or writing localName4 inside setLocalName1, compiles cleanly and reads almost right. Each of these sixteen methods has to be checked by eye against its neighbours. The layout also hides the structure: a reader of the class cannot tell that the parts form an ordered list.

I want each script's parts held in a single array of four slots, with part one at index 0. The numbered accessors stay and simply index into the array. A constant for the part count sizes both arrays. Callers such as the IBS listener and the kiosk transaction manager set and read fields one by one through the public setters and getters. Those methods keep their exact names and signatures, so nothing outside the class needs to change.

The code itself suggests another route: drop the numbered accessors and expose indexed methods or the arrays themselves. I reject that. Jackson derives the property names from the bean accessors, so getName1 and setName1 are what produce and accept the "name1" key. Removing them would change the JSON the readers exchange with the application. It would also break every caller that uses the numbered setters. Keeping the accessors as thin views over the arrays removes the repeated state without touching any public contract.

JSON stays identical, and the reasons matter. The two arrays are private and have no getter or setter named after them. Jackson's default visibility does not pick up private fields on its own, so no "names" or "localNames" property appears on output. Binding still goes through setName1 and its siblings. The class-level ignoreUnknown annotation stays, so input that carries extra keys still reads as before.

The comment above the fields says every field is a String or a boolean. That stops being true once two of them are arrays. I will reword it to speak of properties, which is what Jackson actually binds, and keep the rest of the sentence. I will also add a short comment on the arrays stating the index mapping and that the numbered accessors still define the keys. That way nobody later "simplifies" them away.

I make the arrays final and allocate them at declaration, so a getter can never meet a null array. A freshly constructed card reports null for every part, exactly as the separate fields did. Index 0 to 3 for parts 1 to 4 is the only arithmetic, and it appears once per accessor as a literal. I considered a private helper that turns a 1-based part number into an index. It would add a method call to replace a digit, and it would not make any single accessor clearer, so I leave it out.

Java serialization is the one place where the layout is visible beyond Jackson. The class implements Serializable with no explicit serialVersionUID. Replacing eight String fields with two arrays changes its default stream identity and field set. I believe card data is only handed around in memory and as JSON within a kiosk session, not stored as Java-serialized bytes, but that is an inference and still has to be checked. Other members keep their shape, so the only serial-form difference comes from the name parts.

Take an example input of {"identity":"123","name1":"Ali","name2":"Ahmed"}. Under the current code, Jackson calls setIdentity, setName1 and setName2. getName1 returns "Ali", getName2 returns "Ahmed", and getName3 and getName4 return null. Under the new code the same setters run and store into names[0] and names[1]. getName1 returns "Ali" from names[0], getName2 returns "Ahmed" from names[1], and getName3 and getName4 read null from untouched slots. Writing the object back out yields name1 "Ali", name2 "Ahmed", name3 null and name4 null, the same keys and values as before.

A second example uses the local script. setLocalName3 is called with a value and setLocalName4 is never called. Today getLocalName3 returns that value and getLocalName4 returns null. After the change the value sits in localNames[2], so getLocalName3 returns it, and localNames[3] is still null. The two arrays are separate, so setting localName1 never affects name1, just as with the old fields.

isEmpty looks only at identity, so it is unaffected, as is every other property: the address fields, dates, info and the four boolean flags. A test should pin down several things. A JSON round trip through Jackson must preserve each of the eight keys independently, including when only some parts are present. Each numbered setter must land in the getter with the same number and never in a neighbour. Serialized output must contain no property named after the arrays.

A round trip with all eight parts holding distinct values is the quickest way to catch a wrong index. A mistake there shows up as a swapped or missing value. That is exactly the class of slip the new layout is meant to make harder to write.

@@ -14,24 +14,24 @@
 public class CardData implements Serializable {
 
 	/**
-	 * Every field is a String or a boolean with a getter and setter, so Jackson can bind the
+	 * Every property is a String or a boolean with a getter and setter, so Jackson can bind the
 	 * reader's JSON. The class annotation drops unknown keys instead of failing the read.
 	 */
+	private static final int NAME_PARTS = 4;
+
 	private String passport;
 	private String title;
 	private String identity;
 	private String localFullName;
-	private String localName1;
-	private String localName2;
-	private String localName3;
-	private String localName4;
+	/**
+	 * The four parts of the local and the Latin name are kept in arrays, part one at index 0. The
+	 * numbered accessors below still define the JSON keys localName1 to localName4 and name1 to name4.
+	 */
+	private final String[] localNames = new String[NAME_PARTS];
 	private String localNationality;
 	private String localGender;
 	private String fullName;
-	private String name1;
-	private String name2;
-	private String name3;
-	private String name4;
+	private final String[] names = new String[NAME_PARTS];
 	private String gender;
 	private String nationality;
 	private String documentNo;
@@ -121,35 +121,35 @@
 	}
 
 	public String getLocalName1() {
-		return localName1;
+		return localNames[0];
 	}
 
 	public void setLocalName1(String localName1) {
-		this.localName1 = localName1;
+		localNames[0] = localName1;
 	}
 
 	public String getLocalName2() {
-		return localName2;
+		return localNames[1];
 	}
 
 	public void setLocalName2(String localName2) {
-		this.localName2 = localName2;
+		localNames[1] = localName2;
 	}
 
 	public String getLocalName3() {
-		return localName3;
+		return localNames[2];
 	}
 
 	public void setLocalName3(String localName3) {
-		this.localName3 = localName3;
+		localNames[2] = localName3;
 	}
 
 	public String getLocalName4() {
-		return localName4;
+		return localNames[3];
 	}
 
 	public void setLocalName4(String localName4) {
-		this.localName4 = localName4;
+		localNames[3] = localName4;
 	}
 
 	public String getLocalNationality() {
@@ -177,35 +177,35 @@
 	}
 
 	public String getName1() {
-		return name1;
+		return names[0];
 	}
 
 	public void setName1(String name1) {
-		this.name1 = name1;
+		names[0] = name1;
 	}
 
 	public String getName2() {
-		return name2;
+		return names[1];
 	}
 
 	public void setName2(String name2) {
-		this.name2 = name2;
+		names[1] = name2;
 	}
 
 	public String getName3() {
-		return name3;
+		return names[2];
 	}
 
 	public void setName3(String name3) {
-		this.name3 = name3;
+		names[2] = name3;
 	}
 
 	public String getName4() {
-		return name4;
+		return names[3];
 	}
 
 	public void setName4(String name4) {
-		this.name4 = name4;
+		names[3] = name4;
 	}
 
 	public String getGender() {
